The message-centre tests leave three things unchecked. Once the comment list has marked the comments read, nothing shows that a comment arriving later makes the badge come back. Every test seeds a fan whom the user has not followed back, so a fan who is already followed is never shown. Only the comment list is checked without a session, and the like list is not. The seeding should be able to set up a mutual follow, and the suite should cover these three cases, because each is an easy regression.

Today seed() logs in and creates a fan with a nickname derived from the user's id. It adds a video for the user, has the fan comment on it twice, adds the fan to the video's likes, and records in server.video.follows that the fan follows the user. A comment above that last line says the reverse follow is deliberately missing, so the fans list offers "回关". The video is a local variable, so once seed() returns no test can reach it.

The first test pins the badge in two states. It reads "2" while both seeded comments are unread, and it is GONE in a fresh centre opened after the comment list has been shown. That shows the list marks comments read. It does not show that the badge still counts new comments. A centre that hides the badge for good after the first visit would pass this test, and so would a server that stops counting once anything has been marked read. The missing case is one more comment after the read, then a fresh centre, and a badge that is visible again and reads "1" rather than "3" or nothing.

Writing that test needs the video after seed() returns, because addComment takes the fan, the video, a zero and the text. I want to keep the video in a field next to fan rather than look it up again through the server. The file already keeps fan in a field so later assertions can use it, and a video field follows the same pattern. The field's doc comment says what it is for.

The second gap is the fans list. newFansCanBeFollowedBackAndOpened starts from "回关", taps it, waits for the focused label, and checks isFollowing(user.id, fan.id). Then it taps again and checks that the follow is gone. The state the page loads with when the follow already exists is never shown. A page that always renders "回关" for a fresh load and only flips after a tap would pass every current test. The server side of the mutual case is a single entry in the same follows map. The existing line keys it by the follower, fan.id, with the followed id, user.id, in the set. So a mutual follow adds user.id → fan.id through the same computeIfAbsent call.

I want the seed to be able to build that state itself, not leave a test to poke the map after seed() returns. So seed gains a boolean overload, and the existing no-argument seed() delegates to it with false. The four current tests keep calling seed() and get exactly the data they get today. The comment above the follows line has to change. It claims the reverse follow never exists, which is false once seed(true) adds it. The file's header comment describes what seed() builds and what the suite checks, so it has to mention seed(true), the badge returning, and the like list.

I chose a boolean over a small options object or a builder. Only one variation is needed, and the file's helpers are all plain methods with no configuration types. Building a mutual follow inside the test body is the other route, but it would repeat the computeIfAbsent expression and split the fixture across two places. A test reading seed(true) together with the javadoc on the overload says what it sets up.

The new fans test opens NewsMessageFensActivity with the same explicit intent carrying userId that newFansCanBeFollowedBackAndOpened builds. It waits for the fan's nickname, then asserts that the focused string shows and the focus_back string does not. It then taps focused and waits for focus_back. It checks that isFollowing(user.id, fan.id) is false, so the server really loses the seeded follow and not only the label. I do not repeat the avatar-click check. The first fans test covers it and it does not depend on the follow state.

Take the fan row as an example. Under seed() the map holds fan.id → {user.id} only, and the row reads "回关". Under seed(true) it holds fan.id → {user.id} and user.id → {fan.id}, and the row should read the focused string. After the tap it reads "回关" again, with user.id's set now lacking fan.id.

The third gap is the login check. refusesWithoutLogin closes the session token and starts NewsMessageCommendActivity. It waits for the "请先登录" toast and asserts that the fan's nickname is absent. The like list fetches the same kind of per-user data, and no test covers it without a session. A likes page that quietly shows an empty list, or shows stale rows, would go unnoticed. The new case mirrors the comment one with NewsMessageZanActivity. It also asserts that "赞了您的视频" is absent, since rowsOpenTheirLists waits for that row text on the logged-in like list.

The like page may need extras that the centre passes when it opens it. rowsOpenTheirLists reaches it only through a tap. The comment page is started with a bare start(Class) in refusesWithoutLogin, so the like page probably manages the same way. I still have to confirm that it builds its request from the session and not from an extra. I leave the system-notice and site-message lists out of the no-login check. They carry platform-wide text such as "平台规则更新" and "欢迎来到短视频世界！", which may well be served without a session, and asserting a refusal there would guess at behaviour the server may not have.

On the badge case there is one ordering point. The new comment must be added after waitShows(comments, fan.nickname). That is the same point at which the first test treats the comments as read, so the mark-read request has completed before the third comment exists. Adding the comment before opening the list would count zero, because the list would mark it read too. I assert both visibility and text, with VISIBLE and "1". A visible badge that still shows a stale "2", or the total of 3, would be a different bug, and the text catches both.

The like-list case seeds data before the session is closed. That matches refusesWithoutLogin, and it means a page that ignored the refusal would have a like to show, so the absence assertions mean something. No existing assertion is loosened. The current four tests stay as they are, and seed()'s behaviour for them is unchanged apart from keeping the video in a field instead of a local.

@@ -1,9 +1,10 @@
 /*
  * Tests for the message centre and the five lists it opens, all against data that seed() puts in
  * the in-process server. seed() gives the logged-in user a fan who comments twice on the user's
- * video, likes it and follows the user. The centre shows one line per kind, and its badge counts
- * the unread comments. Opening the comment list marks them read, so a later centre no longer shows
- * the badge. Without a session, the comment list shows a login toast and no data.
+ * video, likes it and follows the user; seed(true) also makes the user follow the fan back. The
+ * centre shows one line per kind, and its badge counts the unread comments. Opening the comment
+ * list marks them read, so a later centre no longer shows the badge until a new comment arrives.
+ * Without a session, the comment and like lists show a login toast and no data.
  */
 package czq.mvvm.module_my.ui.news;
 
@@ -27,17 +28,32 @@
      */
     private Store.User fan;
 
+    /** The user's video that seed() creates, so a test can add later comments to it. */
+    private VideoApi.Video video;
+
     private void seed() {
+        seed(false);
+    }
+
+    /**
+     * Seeds as described above. When followedBack is true the user already follows the fan, so the
+     * fans list shows the fan as followed rather than offering "回关".
+     */
+    private void seed(boolean followedBack) {
         login();
         fan = server.store.newUser("fan" + user.id, newMobile(), "secret1");
         fan.nickname = "阿强" + user.id;
-        VideoApi.Video video = server.video.addVideo(user, "我的第一个视频", "files/mine.mp4", "files/mine.jpg");
+        video = server.video.addVideo(user, "我的第一个视频", "files/mine.mp4", "files/mine.jpg");
         // The two comments are what make the centre's badge read "2".
         server.video.addComment(fan, video, 0, "拍得真好");
         server.video.addComment(fan, video, 0, "再来一个");
         video.likes.add(fan.id);
-        // The fan follows the user but not the reverse, so the fans list offers "回关".
+        // The fan follows the user. Unless followedBack is set, the user does not follow the fan,
+        // so the fans list offers "回关".
         server.video.follows.computeIfAbsent(fan.id, k -> new java.util.HashSet<>()).add(user.id);
+        if (followedBack) {
+            server.video.follows.computeIfAbsent(user.id, k -> new java.util.HashSet<>()).add(fan.id);
+        }
     }
 
     @Test
@@ -63,6 +79,24 @@
         NewsMessageActivity again = start(NewsMessageActivity.class);
         waitShows(again, fan.nickname + " 评论了您的视频");
         assertEquals(View.GONE, again.findViewById(R.id.newsTipTv).getVisibility());
+    }
+
+    @Test
+    public void aNewCommentAfterReadingRaisesTheBadgeAgain() {
+        seed();
+        NewsMessageActivity centre = start(NewsMessageActivity.class);
+        waitShows(centre, fan.nickname + " 评论了您的视频");
+        tap(centre, "评论");
+        NewsMessageCommendActivity comments = follow(NewsMessageCommendActivity.class);
+        waitShows(comments, fan.nickname);
+
+        // Only the comment written after the list was shown is unread, so the badge counts one.
+        server.video.addComment(fan, video, 0, "还想看");
+        NewsMessageActivity again = start(NewsMessageActivity.class);
+        waitShows(again, fan.nickname + " 评论了您的视频");
+        View badge = again.findViewById(R.id.newsTipTv);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", ((android.widget.TextView) badge).getText().toString());
     }
 
     @Test
@@ -113,6 +147,22 @@
     }
 
     @Test
+    public void fansAlreadyFollowedBackShowAsFollowed() {
+        seed(true);
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                NewsMessageFensActivity.class).putExtra("userId", user.id);
+        NewsMessageFensActivity fans = start(NewsMessageFensActivity.class, intent);
+        waitShows(fans, fan.nickname);
+        // The user already follows the fan, so the row reads "focused" and offers no "回关".
+        assertTrue(shows(fans, fans.getString(R.string.focused)));
+        assertFalse(shows(fans, fans.getString(R.string.focus_back)));
+        // Tapping "focused" unfollows, and the row then offers "回关".
+        tap(fans, fans.getString(R.string.focused));
+        waitShows(fans, fans.getString(R.string.focus_back));
+        assertFalse(server.video.isFollowing(user.id, fan.id));
+    }
+
+    @Test
     public void refusesWithoutLogin() {
         seed();
         // Closing the session token makes the server refuse, so the page shows the login toast and
@@ -122,4 +172,15 @@
         waitToast("请先登录");
         assertFalse(shows(comments, fan.nickname));
     }
+
+    @Test
+    public void likesRefuseWithoutLogin() {
+        seed();
+        // As with the comment list, a closed session means the login toast and none of the fan's rows.
+        server.store.closeSession(token);
+        NewsMessageZanActivity likes = start(NewsMessageZanActivity.class);
+        waitToast("请先登录");
+        assertFalse(shows(likes, fan.nickname));
+        assertFalse(shows(likes, "赞了您的视频"));
+    }
 }
